The collect state of one item can sit in several places on a search page: on a picture entry and again on the subsidiary entries under it. Today is_collect can only be set one object at a time, so after a user collects or uncollects something, the other entries for the same item keep the old value. We want one operation that takes an item's picture_id, its fav_type and the new state, and brings every matching entry up to date, for a whole page or a single picture. It should report whether anything changed. A blank id must match nothing, and existing accessors must behave as before.

The comment above SubsidiaryBean says it repeats fav_type, is_collect, min_picture, picture_id and a few other fields from PicturesBean. The same item can therefore appear as a picture and again as one of the entries below it, and each object has its own is_collect int. The only way to change that int on a subsidiary entry is setIs_collect, which writes to that single object. Nothing connects the copies, so they drift apart as soon as one of them is written.

Take a picture with picture_id "p1", fav_type 1 and is_collect 0, holding two subsidiary entries: "p1" with fav_type 1 and is_collect 0, and "p2" with the same fav_type and is_collect 0. Today, if a screen calls setIs_collect(1) on the first subsidiary entry, that entry reads 1 while the picture above it still reads 0. With the new method, updateCollect("p1", 1, 1) on the page sets both "p1" objects to 1, leaves "p2" at 0 and returns true. A second identical call finds nothing to write and returns false.

I could leave each screen to walk the pictures and their subsidiaries itself. The result screen already loops over getPictures, and the picture detail screen already reads getSubsidiary, so both could do it. But the rule for which entries count as the same item would then be written twice, and the nested level is easy to forget. The beans own both the repeated fields and the nesting, so the walk belongs here.

I match on picture_id together with fav_type instead of on the id alone. Both fields exist at both levels, and fav_type probably says what kind of thing is being collected, so two entries might share an id and still be different items. A caller that starts from an entry with a non-blank id can pass that entry's own getFav_type value, so the entry it started from always matches, even when fav_type was never filled in and still holds -888. The cost is that a copy whose fav_type differs from its parent's is left alone, which I prefer to marking the wrong item.

Strings in these beans start empty, so an entry that never received an id holds "". If "" were allowed to match, one careless call could mark every such entry as collected. The result screen already skips entries with an empty picture_id, so treating a blank id as no item fits what it does. A null or empty argument therefore returns false before anything is written. Calling equals on the argument also means that an entry whose stored id is null simply does not match.

The method exists on each level, and each level handles only what it holds. SearchBean passes the call on if its result is present, ResultBean goes through its pictures, PicturesBean checks itself and then its subsidiary entries, and SubsidiaryBean checks only itself. Having it on PicturesBean matters in practice: the result screen gathers entries from more than one loaded page into its own list, so a single page object does not cover everything on display. It puts the same PicturesBean objects into that list, so an update through the page also shows there, and entries from other pages can be updated one by one.

The setters accept null for the result and for the lists, so the new methods treat a missing result, picture list or subsidiary list as having nothing to update. I do not guard against a null element inside a list. The result screen already calls getPicture_id on every picture without such a check, so null elements are not something the program copes with today.

The boolean answers whether a stored value actually changed, not whether a match was found. A screen can use it to decide whether to redraw, and an item that already has the requested state needs no redraw. In PicturesBean the subsidiary loop runs whether or not the picture itself matched, because a copy may be stale while its parent is already right. For the same reason no loop stops at the first hit.

The name avoids the get, set and is prefixes on purpose. These beans are probably filled by a JSON mapper, and some mappers treat such prefixes as properties. One side effect needs checking: these classes are Serializable, and where no serialVersionUID is declared, a new public method changes the computed one. Passing objects between screens of one build is unaffected, but if any of these objects is written to disk and read back after an app update, the old copy would be rejected.

Tests should pin down the "p1" and "p2" case above, including the false result on the second call. They should also cover a matching id with a different fav_type, which must stay untouched, and a blank id against freshly created entries, which must leave is_collect at -888. One more should have a picture that is already at 1 with a subsidiary copy at 0, expecting true and both at 1. Finally, a null result, null pictures and null subsidiary should each return false without throwing when nothing else matches.

@@ -4,7 +4,8 @@
  * SubsidiaryBean entries that repeat some of its fields. ResultBean, PicturesBean and
  * SubsidiaryBean implement Serializable, so these objects meet that requirement for Java
  * serialization. Strings start empty and lists start as empty ArrayLists. Int fields start at
- * -888, except powerIndex, which starts at 0.
+ * -888, except powerIndex, which starts at 0. One item can appear in several entries, and
+ * updateCollect brings is_collect up to date in all of them.
  */
 package com.talravel.app.android.beans;
 
@@ -25,6 +26,14 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Updates is_collect throughout this page, see ResultBean.updateCollect. Returns false when
+     * result is null.
+     */
+    public boolean updateCollect(String picture_id, int fav_type, int is_collect) {
+        return result != null && result.updateCollect(picture_id, fav_type, is_collect);
     }
 
     public static class ResultBean implements Serializable{
@@ -96,6 +105,22 @@
         }
 
         /**
+         * Sets is_collect on every picture and subsidiary entry that has both the given picture_id
+         * and the given fav_type. Returns true if any stored value changed.
+         */
+        public boolean updateCollect(String picture_id, int fav_type, int is_collect) {
+            boolean changed = false;
+            if (pictures != null) {
+                for (PicturesBean picture : pictures) {
+                    if (picture.updateCollect(picture_id, fav_type, is_collect)) {
+                        changed = true;
+                    }
+                }
+            }
+            return changed;
+        }
+
+        /**
          * Each picture entry is a mutable holder: getters return fields directly and setters
          * overwrite them with no checks, so null or any int may be stored.
          */
@@ -282,6 +307,31 @@
             }
 
             /**
+             * Sets is_collect on this picture and on its subsidiary entries where picture_id and
+             * fav_type both match. An empty picture_id means unset, so null or empty matches
+             * nothing. Returns true if any stored value changed.
+             */
+            public boolean updateCollect(String picture_id, int fav_type, int is_collect) {
+                if (picture_id == null || picture_id.isEmpty()) {
+                    return false;
+                }
+                boolean changed = false;
+                if (picture_id.equals(this.picture_id) && this.fav_type == fav_type
+                        && this.is_collect != is_collect) {
+                    this.is_collect = is_collect;
+                    changed = true;
+                }
+                if (subsidiary != null) {
+                    for (SubsidiaryBean entry : subsidiary) {
+                        if (entry.updateCollect(picture_id, fav_type, is_collect)) {
+                            changed = true;
+                        }
+                    }
+                }
+                return changed;
+            }
+
+            /**
              * Repeats fav_type, is_collect, min_picture, picture_id, share_url, vip_backup and
              * recommend from PicturesBean with the same defaults. It lacks is_power, is_try,
              * title, channel, column, subcolumn, tid, view_type, powerIndex and a nested
@@ -319,6 +369,19 @@
                     this.is_collect = is_collect;
                 }
 
+                /**
+                 * Same matching rule as PicturesBean.updateCollect, for this entry alone.
+                 */
+                public boolean updateCollect(String picture_id, int fav_type, int is_collect) {
+                    if (picture_id == null || picture_id.isEmpty()
+                            || !picture_id.equals(this.picture_id) || this.fav_type != fav_type
+                            || this.is_collect == is_collect) {
+                        return false;
+                    }
+                    this.is_collect = is_collect;
+                    return true;
+                }
+
                 public String getMin_picture() {
                     return min_picture;
                 }
